The side letter index repeats itself. The space left after padding is worked out separately for measuring, for drawing and for finding the touched letter, so a future change to one can leave the highlighted letter out of step with the finger. The touch handler also mixes finding the letter, lighting it up and clearing it in one body, and the colours are literals scattered through the code. Please give each of these one home and make the touch handling easy to read. Nothing should change for users or for the screens that use the bar: same letters, callbacks, colours, sizes and dialog behaviour.

The bar has to agree with itself about geometry. `onDraw` divides the content height into equal cells and `onTouchEvent` maps a finger position back to one of those cells. Both spell out `getHeight() - getPaddingTop() - getPaddingBottom()` in full, and `onMeasure` adds the same two paddings once more when it asks for a height. The horizontal pair appears twice as well, in the requested width and in the centre line for the text.

None of these expressions is wrong today, so this is about what happens next. If somebody reserves some extra space at the top or bottom and updates only the drawing, the letters move while the touch mapping stays put, and the bar highlights a neighbour of the letter under the finger. Nothing in the code would flag that, because each copy is valid on its own.

The second awkward part is the body of `onTouchEvent`. It computes `index` before it looks at the action, although the release branch never reads it. It then holds the whole clearing sequence inline, followed by the whole selecting sequence inline. The actual decision, release or a new letter or the same letter again, is short but has to be picked out from between dialog and listener handling.

The third is the literals. `-1` means no letter and is written both at the declaration of `choose` and in the release branch. The two letter colours are strings passed to `Color.parseColor` inside the drawing loop, so with the default letters each draw parses a colour string 27 times to obtain one of two fixed values. The tint is a bare hex number in the touch handler.

I start with the paddings: `horizontalPadding()` and `verticalPadding()` return the two sums, and `contentHeight()` is the view height minus the vertical one. `onMeasure` uses the sums, `onDraw` uses `contentHeight()` for the cell and `horizontalPadding()` for the centre, and the touch mapping uses `contentHeight()` too. These are all integer sums, so grouping the paddings before subtracting gives the same number as subtracting them one at a time.

It is tempting to go further and share a cell height, so that touch becomes the offset divided by the cell. I decide against it. The present mapping divides the offset by the content height and then multiplies by the letter count, in float. Dividing by an already rounded cell size can land on the other side of a boundary for some positions. Sharing the height removes the real duplication, and keeping the order of operations means every touch still resolves to exactly the index it gets now.

Take a bar 1120 px high with 20 px of padding at the top and bottom and the 27 default letters. The content height is 1080 and a cell is 40 px. A touch at y 452 gives 432 / 1080 * 27, which is 10.8, so index 10 and "K", both under the present expression and through `letterIndexAt`. The drawing puts cell 10 between 420 and 460, so the finger is on the letter that lights up.

The edges need care because the cast truncates towards zero. On that same bar a touch at y 5 gives about -0.375, which becomes 0, so a finger slightly above the first cell still selects "A". At y 1110 the result is 27.25, index 27, which the range check rejects. Rounding down instead would look tidier but would change the first case, so the cast stays as it is. An empty letter array yields index 0, which fails `index < letters.length` as before, and `onDraw` is guarded separately by its early return.

For the handler I move the two sequences into `pressLetter` and `releaseLetter`, leaving `onTouchEvent` with the action test, the tint and the check for a new, valid index. I consider a single method taking either an index or the no-letter value, since both sequences set `choose`, touch the dialog and invalidate. But only one of them calls the listener, and only one resets the background, so a merged version would branch on its argument at almost every step. Two short methods say more.

Order matters inside `pressLetter`. Today `choose` is set first, then the listener is told, then the dialog text is read from `letters[index]` and shown. The screens that use the bar supply their own listener and often their own letters, so a callback could in principle react by changing the bar. I keep the sequence, and I keep reading `letters[index]` at each use rather than holding it in a local, so even that odd case behaves as it does now. The index is also still taken before the background is set, and only the release branch stops computing a value it ignores.

The constants are straightforward. `Color.parseColor` on a six-digit string yields an opaque colour, so "#1E88E5" is `0xFF1E88E5` and "#616161" is `0xFF616161`; leaving out the `FF` would make the letters fully transparent, which is the one slip to watch for here. `NO_LETTER` is -1, so no cell in the loop can match it, and the comment on `choose` has to refer to the name instead of the number. In the loop, a local `pressed` replaces the comparison that is made once for the colour and again for the bold flag.

Callers need nothing. The contacts, brand and city screens go through `setLetters`, `setTextView` and `setOnTouchingLetterChangedListener`, and all the new members are private. I also leave `setTextView` alone although it hides the dialog with the same call as `releaseLetter`: it does so without a null check, and folding the two together would alter what a null argument does, for the sake of one line.

A test worth having would lay the view out at 1120 px with the paddings above and send a down at 452, a move to 455 and an up. It should see "K" reported once, the dialog visible with "K" during the touch, and invisible afterwards. Further downs at 5 and at 1110 on a released bar should report "A" and nothing respectively, which pins the truncation and the upper bound. A last one should repeat the touch with no listener and no dialog set, since both null checks move into the new methods and must survive there.

@@ -21,6 +21,17 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Value of choose while no letter is touched.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int LETTER_COLOR = 0xFF616161;
+    private static final int PRESSED_LETTER_COLOR = 0xFF1E88E5;
+    /**
+     * Translucent black behind the whole bar while a finger is on it.
+     */
+    private static final int PRESSED_BAR_COLOR = 0x33000000;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -28,10 +39,10 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no letter; onDraw compares against it to highlight a cell, and onTouchEvent uses it
-     * to report only changes.
+     * NO_LETTER while nothing is touched; onDraw compares against it to highlight a cell, and
+     * onTouchEvent uses it to report only changes.
      */
-    private int choose = -1; //当前按下的字母
+    private int choose = NO_LETTER; //当前按下的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12sp converted to pixels; onMeasure uses it as the preferred cell size and onDraw as the
@@ -68,11 +79,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (textSize * 2) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (textSize * 2) + horizontalPadding();
         // Each letter asks for 1.5 × textSize, so at 36 px text the 27 default letters want 1458
         // px plus padding.
-        int height = (int) (textSize * 1.5f * letters.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (textSize * 1.5f * letters.length) + verticalPadding();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Height shared out among the letters; drawing and touch mapping must both use it.
+     */
+    private int contentHeight() {
+        return getHeight() - verticalPadding();
     }
 
     @Override
@@ -83,14 +109,15 @@
         }
         // Cells split the real content height, and the text shrinks to 80% of a cell when the view
         // is shorter than it asked for.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        float cell = (float) contentHeight() / letters.length;
         paint.setTextSize(Math.min(textSize, cell * 0.8f));
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + (getWidth() - horizontalPadding()) / 2f;
         // Moves the baseline so that each letter sits vertically centred in its cell.
         float textOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#616161"));
-            paint.setFakeBoldText(i == choose);
+            boolean pressed = i == choose;
+            paint.setColor(pressed ? PRESSED_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(pressed);
             canvas.drawText(letters[i], x, getPaddingTop() + cell * i + cell / 2 + textOffset, paint);
         }
     }
@@ -98,34 +125,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The touch's fraction of the content height times the letter count; at 40% of the
-        // 27-letter bar this is 10.8, which gives index 10, "K".
-        int index = (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            // Up or cancel removes the highlight, the tint and the dialog whatever the index.
-            setBackgroundColor(Color.TRANSPARENT);
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            releaseLetter();
             return true;
         }
+        int index = letterIndexAt(event.getY());
         // The tint shows on every down or move, even outside the letters.
-        setBackgroundColor(0x33000000);
+        setBackgroundColor(PRESSED_BAR_COLOR);
         // The listener fires only when the index changes, so sliding within one cell reports it
         // once; out-of-range indexes are ignored.
         if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letters[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            pressLetter(index);
         }
         return true;
     }
+
+    /**
+     * Maps a touch to a letter index, which is out of range when the touch is well outside the
+     * letters.
+     */
+    private int letterIndexAt(float y) {
+        // The touch's fraction of the content height times the letter count; at 40% of the
+        // 27-letter bar this is 10.8, which gives index 10, "K".
+        return (int) ((y - getPaddingTop()) / contentHeight() * letters.length);
+    }
+
+    /**
+     * Highlights the letter, reports it to the listener and shows it in the dialog.
+     */
+    private void pressLetter(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letters[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight, the tint and the dialog, wherever the touch ended.
+     */
+    private void releaseLetter() {
+        choose = NO_LETTER;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
